When a script prints something while it is evaluated, the caller of ScriptEvaluator gets only the value of the last expression. The printed text goes wherever the engine sends it by default and cannot be collected per evaluation. Callers that want to show, store or check what a script printed have no way to do so, because the class deliberately keeps its engine private. Let a caller optionally supply a destination for a script's printed output and still receive the result. Existing calls must keep behaving exactly as they do now, including variables, arguments and exceptions.

Today executeScript builds a Bindings object, fills it from the property map, puts the argument array under javax.script.argv and hands the script text and the bindings to the engine's eval. Only the return value of that call comes back. A script has a second channel, though, which is what it prints, and nothing in this method says where that text should go. It lands in the writer of the engine's own context, which by default is probably standard output.

The wrapper is the only place where this can be fixed. The class comment says it offers no direct access to its ScriptEngine, so a caller cannot reach the context and change the writer. The need is also plausible from the calling side: IfThenElseScriptTextProcessor, which evaluates Groovy conditions through this class, carries a comment next to its executeScript call asking whether script output text is wanted too.

The tempting short route is to set the writer on the engine's own context before eval and put the old one back afterwards. I reject that because the instance is meant for repeated use, and the redirect would be state on a shared object: a forgotten restore, or two overlapping calls, would send one script's text to another caller. The existing code already avoids this kind of leak for variables by using fresh bindings per call. I want the same property for output, so I give eval a separate SimpleScriptContext that lives for one evaluation.

That context must otherwise match what a script sees through executeScript. The engine scope receives the same bindings, so I move the filling of the bindings into a private createBindings method that both paths call. This keeps the rule that the argument array wins over a map entry with the same key in one place. The global scope is taken from the engine, and the reader and error writer come from the engine's context, because a bare SimpleScriptContext would bring its own. Only the normal writer differs. Error output stays where it is, since mixing it into the caller's text would be a surprise.

I add the ability as a separate method, executeScriptWithOutput, and not as another executeScript signature. The existing method ends in a String varargs parameter, and a call passing a literal null in third position could become ambiguous if a Writer were also accepted there. A distinct name rules that out. executeScript keeps its signature and still calls eval with text and bindings, so PtafXmlRpcCmd, ScriptInvoker and the other callers need no change.

Take the Groovy script println 'checking'; x > 3 with x mapped to 5. Through executeScript the caller gets true, and the word checking goes to the engine's default writer, out of the caller's reach. Through executeScriptWithOutput with a StringWriter the caller still gets true, and the StringWriter holds checking followed by a line end. With x mapped to 2 the result is false and the text is the same. A script that prints nothing leaves the writer empty.

Ownership of the writer needs a clear rule. The caller creates it, so the method does not flush or close it; a caller that passes a buffered writer has to flush it. This also lets one writer gather the output of several scripts. If a script prints and then fails, the ScriptException passes through as before and the text printed up to that point stays in the writer, which is useful when diagnosing the failure. One limit remains: a property named out probably takes precedence over the context writer in Groovy, because the script then finds that variable first. I leave that alone, as the caller chose the variable.

A test should check the returned value and the captured text together, then call executeScript on the same instance and confirm that the earlier writer receives nothing more. It should also cover a script that prints before throwing, and one that reads a property and the argument array through the new method, so that the two paths cannot drift apart.

@@ -1,18 +1,21 @@
 package com.talbero.control.util;
 
+import java.io.Writer;
 import java.util.Map;
 
 import javax.script.Bindings;
+import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
+import javax.script.SimpleScriptContext;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Each instance of this class wraps a <code>ScriptEngine</code> yet offers no direct access to it and can be used
- * repeatedly to evaluate scripts.
+ * repeatedly to evaluate scripts. The text a script prints can be collected separately for each evaluation.
  * 
  */
 public class ScriptEvaluator {
@@ -50,14 +53,29 @@
 	@Nullable
 	public Object executeScript(@NotNull String inScriptText, @NotNull Map<String, ?> inPropertyMap,
 			@NotNull String... inArguments) throws ScriptException {
-		// Fresh bindings per call keep variables from one script out of the next. Passing them to
-		// eval makes them the engine scope for this evaluation only.
-		Bindings bindings = _scriptEngine.createBindings();
-		bindings.putAll(inPropertyMap);
-		// argv is put after the map entries, so a map entry with this key is replaced. With no
-		// arguments, an empty String[] is bound.
-		bindings.put("javax.script.argv", inArguments);
-		return _scriptEngine.eval(inScriptText, bindings);
+		return _scriptEngine.eval(inScriptText, createBindings(inPropertyMap, inArguments));
+	}
+
+	/**
+	 * Does the same as <code>executeScript</code>, except that the text printed by the script goes to the specified
+	 * <code>Writer</code>. This method does not flush or close the <code>Writer</code>. If the script fails, the
+	 * <code>Writer</code> keeps what was printed up to that point.
+	 * 
+	 * @param inOutputWriter receives the normal output of the script; its error output is not redirected
+	 */
+	@Nullable
+	public Object executeScriptWithOutput(@NotNull String inScriptText, @NotNull Map<String, ?> inPropertyMap,
+			@NotNull Writer inOutputWriter, @NotNull String... inArguments) throws ScriptException {
+		// A separate context per call leaves the writer of the engine's own context untouched.
+		// Everything but the writer and the engine scope is taken over from the engine.
+		ScriptContext engineContext = _scriptEngine.getContext();
+		ScriptContext scriptContext = new SimpleScriptContext();
+		scriptContext.setBindings(_scriptEngine.getBindings(ScriptContext.GLOBAL_SCOPE), ScriptContext.GLOBAL_SCOPE);
+		scriptContext.setBindings(createBindings(inPropertyMap, inArguments), ScriptContext.ENGINE_SCOPE);
+		scriptContext.setReader(engineContext.getReader());
+		scriptContext.setErrorWriter(engineContext.getErrorWriter());
+		scriptContext.setWriter(inOutputWriter);
+		return _scriptEngine.eval(inScriptText, scriptContext);
 	}
 
 	@NotNull
@@ -67,5 +85,17 @@
 	}
 
 	@NotNull
+	private Bindings createBindings(@NotNull Map<String, ?> inPropertyMap, @NotNull String[] inArguments) {
+		// Fresh bindings per call keep variables from one script out of the next. They serve as
+		// the engine scope for a single evaluation only.
+		Bindings bindings = _scriptEngine.createBindings();
+		bindings.putAll(inPropertyMap);
+		// argv is put after the map entries, so a map entry with this key is replaced. With no
+		// arguments, an empty String[] is bound.
+		bindings.put("javax.script.argv", inArguments);
+		return bindings;
+	}
+
+	@NotNull
 	private final ScriptEngine _scriptEngine;
 }
